When a drawing is baked into the video, the strokes land in the wrong place. The merge writes the doodle at the pixel size of the on-screen drawing area and pastes it at the video's top-left corner. Real clips are rarely that size, and often have black bars on screen or a rotation flag. As a result, arrows and circles drawn over a swing end up shifted, too small or sideways in the saved mp4.

The exported video should show each stroke over the same part of the picture the user drew it on. If the video's size cannot be read, export should still behave as it does today.

Today mergeImage draws rl_tuya into a bitmap that is exactly rl_tuya.getWidth() by rl_tuya.getHeight() pixels. It then runs that bitmap through an identity Matrix, which produces an identical copy, saves it as tuya.png and hands it to ffmpeg with "overlay=0:0". The overlay filter pastes the PNG at its own size onto the top-left corner of every decoded frame. Nothing in the merge relates the drawing's coordinate space to the video's.

That only comes out right when the view happens to be the same size and aspect as the video. Take a 1280x720 clip shown in a drawing area of 1080x608. The PNG is 1080x608, so it covers only the top-left 1080x608 of the 1280x720 frame. A stroke drawn at the right edge of the screen lands about 200 pixels short of the right edge of the video. Every stroke is also shrunk by roughly 1080/1280.

It gets worse for portrait clips. A phone clip is typically stored as 1920x1080 with a rotation of 90, and the player probably shows it upright and pillarboxed inside the landscape-shaped area. The user draws on the roughly 342-pixel-wide column in the middle. That drawing is pasted unscaled and unrotated at the top-left of a 1920x1080 stored frame, so it ends up nowhere near the golfer.

The class already has fields for what is missing: videoWidth, videoHeight and the String rotation. The merge never reads them, and the Matrix step reads like an unfinished attempt at a transform. So I mean to fill those fields and make the matrix do real work, rather than invent a parallel mechanism.

To fill the fields I read the source with MediaMetadataRetriever. Its METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION return strings, which fits rotation being a String. I do this inside mergeImage, which already runs in doInBackground. The proxy may have to fetch the header over the network, and that must not happen on the main thread.

I read it at merge time rather than hooking a player callback. SuperVideoPlayer's callback interface offers no size notification. The Vitamio videoView is set up in initUI, but nothing in the class actually plays through it, so asking it would probably give nothing.

The data source is proxyUrl, the same string ffmpeg reads. That way the metadata describes exactly the input being overlaid. HttpProxyCacheServer probably hands back a file:// URI once a video is fully cached, and an http URL to the local proxy otherwise. I therefore pass a plain path for "file://" strings, via Uri.parse(...).getPath(), and use the http overload with an empty header map for everything else. Any RuntimeException from setDataSource, and any width or height that is missing or not positive, makes the read report failure.

The retriever is always released in a finally block. I catch Exception around release() because newer platform levels declare a checked exception there and older ones do not.

With the size known, I work out where the video really sits inside the drawing area. I assume it is fitted with its aspect kept and centred, which is how the player most likely shows it and which still has to be checked on a device. The rectangle comes from cross-multiplying in long arithmetic, which compares the two aspects without float error. The fitted side gets the full view length, and the other side gets the rounded proportional length, clamped to between 1 and the view length. Both offsets are half of the leftover space.

For a rotation of 90 or 270 the displayed aspect is the stored one swapped, so the fit uses the swapped size. Rotation values are normalised into 0 to 359, and anything that is not a quarter turn is treated as 0.

The matrix then scales the cropped rectangle to the displayed video size and, for rotated clips, turns it by minus the rotation. The result is in the stored frame's orientation. I do this because the command contains no transpose, and the bundled engine probably overlays onto frames as stored. A portrait clip on a device is the case a test must pin down, because if this engine autorotates, the turn would have to go.

Bitmap.createBitmap with a source rectangle and a matrix does the crop, scale and rotation in one step, keeping the existing filtered call. Its rounding can leave the result a pixel off the exact video size. That is harmless for overlay=0:0, which does not require equal sizes.

Working through both examples under the new code shows the effect. For 1080x608 over 1280x720, the comparison is 1280·608 = 778240 against 720·1080 = 777600, so the video is the wider one. The shown rectangle is 1080 by round(607.5) = 608 at (0,0), and the PNG becomes 1280x720, lining up edge to edge.

For the 1920x1080 clip with rotation 90 in the same view, the displayed size is 1080x1920. Now 1080·608 is less than 1920·1080, so the shown height is 608 and the width is round(608·1080/1920) = 342, at left (1080-342)/2 = 369 and top 0. That 342x608 crop is scaled by about 3.16 to 1080x1920 and turned to 1920x1080.

There are some deliberate edge cases. Strokes drawn on the black bars fall outside the crop and are dropped, since they have no place in the video. When the metadata cannot be read, the bitmap is written exactly as drawn, which matches today's identity copy, so export never gets worse than now.

Memory needs care because the overlay is now video-sized. A 1920x1080 ARGB bitmap is about 8 MB, and the screen-sized original is still alive while the fitted copy is built. I recycle the original once createBitmap returns a different instance. I also recycle the written bitmap in a finally after the PNG is written, whether or not writing succeeds.

The merge result, the returned path, the file names, the ffmpeg command text and the handler messages all stay as they are. The only visible difference is where the strokes land and the pixel size of tuya.png. The class comment, the mergeImage comment and the field comments need updating to say this.

@@ -5,7 +5,8 @@
  * the source URL and starts playback. Work done off the main thread reports back by posting
  * numbered messages to myHandler, which shows or hides the progress dialog and toasts. mergeImage
  * sets imagePath and mergeVideo, and later steps read these two fields to delete the temporary
- * files.
+ * files. Before baking, the drawing is cropped to the part of the view the video actually fills and
+ * scaled to the video's own pixel size, so the strokes land where they were drawn.
  */
 package com.belsatra.igolf.secondactivity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 //涂鸦
 public class VitamioActivity extends Activity implements View.OnClickListener {
@@ -135,6 +139,10 @@
      * non-empty.
      */
     private String mergeVideo;
+    /**
+     * Stored pixel size of the video behind proxyUrl, read by readVideoMetadata during a merge.
+     * Both stay 0 until a read succeeds; a failed read leaves the previous values untouched.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -157,6 +165,10 @@
     private int windowWidth;
     private int windowHeight;
     private File videoFile;
+    /**
+     * Rotation tag of the video in degrees as reported by the metadata, or null when absent. Only
+     * quarter turns are honoured when the drawing is mapped onto the frame.
+     */
     private String rotation;
 
     /**
@@ -610,9 +622,11 @@
     }
 
     /**
-     * Renders the doodle layer to tuya.png, then has ffmpeg overlay it on the proxied video and
-     * write a time-stamped mp4. It returns that mp4's path when ffmpeg returns 0, and "" if the
-     * PNG cannot be written or ffmpeg fails.
+     * Renders the doodle layer, crops it to the part of the view the video fills and scales it
+     * (turning it too for rotated clips) to the video's stored frame, writes it to tuya.png, then
+     * has ffmpeg overlay it on the proxied video and write a time-stamped mp4. When the video's
+     * size cannot be read the drawing is written at view size, unchanged. It returns that mp4's
+     * path when ffmpeg returns 0, and "" if the PNG cannot be written or ffmpeg fails.
      */
     private String mergeImage() {
 
@@ -622,9 +636,12 @@
         LogUtil.d("涂鸦", "rl_tuya.getWidth()=" + rl_tuya.getWidth() + "rl_tuya.getHeight()=" + rl_tuya.getHeight());
         Canvas canvas = new Canvas(bitmap);
         rl_tuya.draw(canvas);
-        Matrix matrix = new Matrix();
-        // An identity matrix with filtering gives a bitmap of the same size with the same pixels.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The screen-sized drawing is mapped onto the video's own frame so overlay=0:0 puts each
+        // stroke over the picture it was drawn on. Without readable metadata the drawing is kept
+        // exactly as drawn.
+        if (readVideoMetadata()) {
+            bitmap = fitToVideoFrame(bitmap);
+        }
         // A fixed file name, so every merge overwrites the previous doodle PNG.
         imagePath = ExampleApplication.VIDEO_PATH + "tuya.png";
         File file = new File(imagePath);
@@ -637,6 +654,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // The overlay can be video-sized now, so its memory is handed back as soon as the PNG
+            // exists; ffmpeg reads the file, not this bitmap.
+            bitmap.recycle();
         }
         // The output name is the date as yyyyMMdd followed by the time as HHmmss, which gives 14
         // digits plus ".mp4". For example, a time of 09:05:07 adds "090507". Two merges within the
@@ -673,6 +694,124 @@
 
 
     /**
+     * Reads the stored width, height and rotation of the video behind proxyUrl into videoWidth,
+     * videoHeight and rotation. Returns false, leaving the fields as they were, when the source
+     * cannot be opened or reports no usable size. Runs on the merge worker thread because the
+     * proxy may have to fetch the header over the network.
+     */
+    private boolean readVideoMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (proxyUrl.startsWith("file://")) {
+                // A fully cached video is handed back as a local file URI.
+                retriever.setDataSource(Uri.parse(proxyUrl).getPath());
+            } else {
+                retriever.setDataSource(proxyUrl, new HashMap<String, String>());
+            }
+            int w = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            LogUtil.d("涂鸦", "video width=" + w + " height=" + h + " rotation=" + r);
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            videoWidth = w;
+            videoHeight = h;
+            rotation = r;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata number, giving 0 for null, empty or non-numeric text.
+     */
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rotation tag normalised into 0..359. Anything that is not a quarter turn is treated as
+     * upright, since only 0, 90, 180 and 270 can be mapped onto the frame.
+     */
+    private int rotationDegrees() {
+        int degrees = parseIntOrZero(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Crops the drawing to the rectangle the video occupies on screen, scales that part to the
+     * displayed video size and, for rotated clips, turns it back into the stored frame's
+     * orientation. The command has no transpose, so the overlay is matched to the frame as stored.
+     * Strokes on the black bars fall outside the crop and are dropped. The passed bitmap is
+     * recycled when a new one is returned.
+     */
+    private Bitmap fitToVideoFrame(Bitmap drawing) {
+        int degrees = rotationDegrees();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownVideoWidth = quarterTurn ? videoHeight : videoWidth;
+        int shownVideoHeight = quarterTurn ? videoWidth : videoHeight;
+        Rect shown = computeShownRect(drawing.getWidth(), drawing.getHeight(), shownVideoWidth, shownVideoHeight);
+        LogUtil.d("涂鸦", "shown=" + shown.toShortString() + " video=" + videoWidth + "x" + videoHeight + " rotation=" + degrees);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) shownVideoWidth / shown.width(), (float) shownVideoHeight / shown.height());
+        if (degrees != 0) {
+            matrix.postRotate(-degrees);
+        }
+        Bitmap fitted = Bitmap.createBitmap(drawing, shown.left, shown.top, shown.width(), shown.height(), matrix, true);
+        if (fitted != drawing) {
+            drawing.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Where a frame of frameWidth x frameHeight appears when fitted, aspect kept and centred, into
+     * a view of viewWidth x viewHeight. The result always lies inside the view and is at least one
+     * pixel in each direction.
+     */
+    private Rect computeShownRect(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        int shownWidth;
+        int shownHeight;
+        // Cross-multiplying compares the two aspects exactly, without float rounding.
+        if ((long) frameWidth * viewHeight >= (long) frameHeight * viewWidth) {
+            // The video is relatively wider: full width, bars above and below.
+            shownWidth = viewWidth;
+            shownHeight = (int) Math.round((double) viewWidth * frameHeight / frameWidth);
+        } else {
+            // The video is relatively taller: full height, bars left and right.
+            shownHeight = viewHeight;
+            shownWidth = (int) Math.round((double) viewHeight * frameWidth / frameHeight);
+        }
+        shownWidth = Math.max(1, Math.min(shownWidth, viewWidth));
+        shownHeight = Math.max(1, Math.min(shownHeight, viewHeight));
+        int left = (viewWidth - shownWidth) / 2;
+        int top = (viewHeight - shownHeight) / 2;
+        return new Rect(left, top, left + shownWidth, top + shownHeight);
+    }
+
+    /**
      * The same flag drives the view's draw mode, the panel's visibility and the pen icon, so the
      * three always change together.
      */
